When a flash application store or erase finishes, callers only get the reply byte as a sign-extended int. A device reply of 0xFF reads as -1 and 0x80 as -128, while 255 means that no usable reply arrived. Callers have to know this convention to tell a real device answer from a local failure. They also cannot see the reply payload at all, which matters when a short or odd reply makes the command fail. Callers should be able to read the reply byte as a plain 0–255 value, to tell reliably whether the device actually sent one, and to inspect the raw reply data.

Today `commandFinished` takes the first returned message, reads `getData()` into `buffer`, and stores `buffer[1]` into the public `mResponseCode`. Because `buffer[1]` is a Java byte, the assignment sign-extends. The field comment already says so: a reply byte 0x80 becomes -128, 0xFF becomes -1, and only the failure paths produce 255. There are three failure paths. The queue-full branch, the branch where `messages` is empty, and the catch around `buffer[1]` (taken for a null or too-short buffer) all set `mResponseCode = 0xFF` and `m_IsFailure = true`.

That encoding works, but it puts the burden on every caller. To know whether the device answered at all, a caller has to compare against 255. To interpret the answer as the byte the device sent, the caller has to mask the value itself. The only clue that both steps are needed is a field comment. Once masked, a real 0xFF reply looks just like the failure marker. `getIsResponseObtained` does not help either: the comment before `setIsResponseObtained(true)` says it is set on every path, failure included.

The second gap is that the buffer itself is thrown away. If the device returns a one-byte reply, the catch turns it into 255 and the only trace left is `m_IsFailure`. Anyone diagnosing a device that answers oddly to a store or erase cannot see what actually came back.

I want to add an unsigned view of the reply byte, a clear way to ask whether such a byte was received, and a copy of the reply data. I do not want to change `mResponseCode` or `getResponseCode`. That field is public, and callers elsewhere probably compare it against 255 or read the signed value. Changing its meaning would silently break them.

I considered simply redefining `getResponseCode` to return the masked value. The code itself argues against that: the field comment documents the sign-extension as the contract. A caller that checks for 255 as failure would then mistake a genuine 0xFF reply for a failure. Adding separate accessors keeps the old contract exactly as it is and gives new callers an unambiguous one.

For the unsigned byte I use an int field, `mDeviceReplyByte`. It holds `buffer[1] & 0xFF` on success and -1 whenever no second byte was read. Using -1 as the "absent" value keeps it outside the 0 to 255 range, so no real reply can collide with it. This is the collision the current 255 marker suffers from. `isDeviceReplyByteReceived` then reduces to `mDeviceReplyByte >= 0`. Deriving it that way rather than keeping a separate boolean keeps the two from ever disagreeing.

For the payload I keep `mResponseData`, a clone of the first message's data taken inside the same synchronized block that reads `buffer[1]`. I clone rather than keep the reference because the array belongs to the `BPortMessage`, and its owner may reuse or change it. `getResponseData` returns another clone so a caller cannot alter the stored copy. When `getData()` returns null the stored copy is null too, and the following `buffer[1]` still throws into the catch as before. The copy is taken before the read, so a one-byte reply keeps its single byte even though the command is marked as failed. That is exactly the case where seeing the data helps.

Locking follows what is already there. The existing synchronized block around the `buffer[1]` read uses `mResponseLock`, and `setIsResponseObtained` and `getIsResponseObtained` use the same lock. My new getters synchronize on it as well. The two failure branches outside that block currently write `mResponseCode` without the lock. For my new fields I reset them inside a `synchronized(mResponseLock)` block in both branches, so the getters never see a half-updated pair.

Initialisation belongs in `this_`, next to the other defaults. The comment there already notes that `mResponseLock` is created in `this_`, which the constructor calls right after the base constructor. I set `mDeviceReplyByte = -1` and `mResponseData = null` there. A caller that queries before the command finishes then sees "no reply" rather than a fake zero. The explicit resets in the failure branches matter in case `commandFinished` runs on an object that already holds an earlier result.

Here is one example. Suppose the reply data is {0x00, 0x80}. Today `mResponseCode` becomes -128 and nothing else is recorded. After the change, `mResponseCode` is still -128, `getDeviceReplyByte` returns 128, `isDeviceReplyByteReceived` is true, and `getResponseData` returns {0x00, 0x80}. With {0x00, 0xFF} the response code stays -1 as before, and the new getter returns 255 while still reporting that a reply was received. This is the case the old encoding could not separate from failure once masked.

Here is the failure side. With a one-byte reply {0x05}, the catch still sets `mResponseCode` to 0xFF and `m_IsFailure` to true. The new getter returns -1, `isDeviceReplyByteReceived` is false, and `getResponseData` returns {0x05}. On the queue-full path, or with an empty message list, `mResponseCode` stays 0xFF, the reply byte is -1 and the data is null. Either way the caller can tell "nothing arrived" from "something too short arrived".

Nothing about the frame built in `create_messages` changes, including the `setCommandInfo(0x60, 0x0C, 0x00)` mirror. The order of `setIsResponseObtained(true)`, `super.commandFinished` and `BPortUtil.notifyWaitObject` stays as it is. All new assignments happen before `setIsResponseObtained(true)`, so a caller that polls `getIsResponseObtained` and then reads the new getters sees final values. I leave the `mResponseCode` comment as it is, even though that field is where someone would first look.

A test should cover several cases. Drive `commandFinished` with a message whose data is {0x00, 0xFF} and check that `getResponseCode` is -1, `getDeviceReplyByte` is 255 and `isDeviceReplyByteReceived` is true. Do the same with {0x00, 0x00} and check a received reply byte of 0. With {0x05}, expect 0xFF from `getResponseCode`, -1 and false from the new accessors, and data {0x05}. With the queue-full result, expect null data. A final check should confirm that changing the array returned by `getResponseData` does not affect a second call. These cases pin both the unchanged legacy contract and the new one.

@@ -27,6 +27,17 @@
 	 * byte 0x80 reads as -128 and a reply byte 0xFF as -1, so only the failure path yields 255.
 	 */
 	public int mResponseCode;
+	/**
+	 * Holds the second data byte of the first response as an unsigned value from 0 to 255, or -1
+	 * when no such byte was read. Unlike mResponseCode, a device reply of 0xFF reads as 255 here and
+	 * cannot be confused with a failure. Guarded by mResponseLock.
+	 */
+	private int mDeviceReplyByte;
+	/**
+	 * Private copy of the data of the first response, kept even when it is too short to carry a
+	 * reply byte, or null when no response data arrived. Guarded by mResponseLock.
+	 */
+	private byte[] mResponseData;
 	private boolean mIsResponseObtained;
 	private Object mResponseLock;
 
@@ -117,6 +128,11 @@
 		{
 			mResponseCode = 0xFF;
 			m_IsFailure = true;
+			synchronized(mResponseLock)
+			{
+				mDeviceReplyByte = -1;
+				mResponseData = null;
+			}
 		}
 		else	
 	    {if (messages.size() > 0)
@@ -124,15 +140,19 @@
 	    		byte[] buffer = ((BPortMessage) messages.get(0)).getData();
 	    		synchronized(mResponseLock)
 	    		{
+					// Keep a private copy so callers can inspect the whole reply, even a short one.
+					mResponseData = (buffer == null) ? null : (byte[]) buffer.clone();
 		    		try
 					{
 						// A response with no data or fewer than two bytes throws here and is
 						// treated as a failure.
 						mResponseCode = buffer[1];
+						mDeviceReplyByte = buffer[1] & 0xFF;
 		    		}
 					catch (Exception e)
 					{
 						mResponseCode = 0xFF;
+						mDeviceReplyByte = -1;
 						m_IsFailure = true;
 					}
 	    		}
@@ -141,6 +161,11 @@
 		{
 			mResponseCode = 0xFF;
 			m_IsFailure = true;
+			synchronized(mResponseLock)
+			{
+				mDeviceReplyByte = -1;
+				mResponseData = null;
+			}
 		}
 	   }
 		// Set on every path, failure included, so a caller polling getIsResponseObtained must
@@ -171,6 +196,44 @@
 		return mResponseCode;
 	}
 
+	/**
+	 * Returns the second data byte of the first response as an unsigned value from 0 to 255, or -1
+	 * when the command finished without such a byte.
+	 * @return the device reply byte, or -1.
+	 */
+	public int getDeviceReplyByte()
+	{
+		synchronized(mResponseLock)
+		{
+			return mDeviceReplyByte;
+		}
+	}
+
+	/**
+	 * Tells whether the device actually sent a reply byte, as opposed to the command failing
+	 * locally or receiving a reply too short to carry one.
+	 * @return true when getDeviceReplyByte holds a value from the device.
+	 */
+	public boolean isDeviceReplyByteReceived()
+	{
+		synchronized(mResponseLock)
+		{
+			return mDeviceReplyByte >= 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the data of the first response, or null when no response data arrived.
+	 * @return copy of the response data, or null.
+	 */
+	public byte[] getResponseData()
+	{
+		synchronized(mResponseLock)
+		{
+			return (mResponseData == null) ? null : (byte[]) mResponseData.clone();
+		}
+	}
+
 	
 	////////////////////////////////////////////////////////////////////////////
 	//  Constructor(s)
@@ -184,6 +247,9 @@
 		// Created in this_, which the constructor calls right after the base constructor. Every
 		// synchronized block here needs it to be non-null.
 		mResponseLock = new Object();
+		// No reply byte and no data until the command finishes.
+		mDeviceReplyByte = -1;
+		mResponseData = null;
 		
 		m_WaitObj = null;
 	}
